When this dialog test fails, its failures say almost nothing. If the dialog offers fewer spinners than expected, the test stops with a bare index error. A wrong clamp shows only "expected 30 but was 40", without saying which frame it was. If the end frame accepts the bad value, the message does not say what the spinner took. An unwritten test movie shows up later as a confusing dialog value. Each check should name the frame and what was actually found. The test should also confirm that a refused edit leaves both frames at 30.

The test writes a 30-frame movie into a temporary file and builds a project around it. It stores output options for frames 40 to 50, opens the dialog on the event thread and collects its spinners. It then asserts that the first two hold 30. Finally it types "5" into the end spinner's text field and expects commitEdit to throw a ParseException. Every step assumes the one before it went well. When one does not, the failure points somewhere else.

The first weak spot is the setup. TemporaryFolder.newFile creates an empty file, and writeMovie is expected to fill it. If writeMovie leaves it empty, nothing fails there. The trouble appears later as a dialog whose frame range comes from a source that never had any frames. I want the test to check right after writing that the file has a length above zero. The message should name the file, so a broken writer is reported as a broken writer.

The second weak spot is `spinners.get(0)` and `spinners.get(1)`. If the dialog layout changes and `find` returns fewer than two spinners, the test dies with an IndexOutOfBoundsException that says nothing about the dialog. A single assertTrue on `spinners.size() >= 2`, with the found count in the message, turns that into a readable failure. The same goes for the cast of `getEditor()` to `JSpinner.DefaultEditor`. A custom editor would produce a ClassCastException. I would rather check with instanceof and report the editor's class name. That needs the editor held as a JComponent, which is what getEditor returns, so JComponent has to be imported.

Third, the two clamp assertions carry no message. "expected:<30> but was:<40>" does not say whether the start or the end failed to clamp. Both spinners are expected to hold 30, so the values alone cannot tell them apart. Each assertion should name its frame and the stored value it came from: start from 40 and end from 50. I keep the `assertEquals(String, Object, Object)` form, so the boxed Integer 30 is still compared with `getValue()` exactly as now.

Fourth, the fail() inside the event-thread callable says "end frame 5 taken before start frame 30" but not what the spinner now holds. If the formatter accepted the text but clamped it, the spinner might hold 30. If it took the text as typed, it would hold 5. Adding `end.getSpinner().getValue()` to the message tells those cases apart. DefaultEditor already exposes its spinner, so no new plumbing is needed.

Checking for the ParseException alone leaves a gap. A rejected commit is only half of the promise; the other half is that the model did not move. So after the try/catch, still on the event thread, I assert that the end spinner holds 30. After the edt call returns, I also assert that the start spinner still holds 30, so a refused end edit cannot drag the start along. These are new checks, not looser ones, and every existing assertion stays. The AssertionError from the new assertEquals inside the callable should reach the test the same way the existing fail() already must, so it relies on nothing new about `edt`.

I considered wrapping the edt calls to catch and rethrow with context. The code gives no hint how `edt` reports exceptions, though, and the messages belong on the assertions themselves, where the facts are known. I also considered asserting on the text field after the refused commit. Whether the field reverts on a ParseException is up to the formatter's commit policy, so asserting on it would pin down something the dialog never promised. The spinner value is the contract.

Some examples. Suppose the dialog clamps the start but not the end. Today the failure reads "expected:<30> but was:<50>". With the change it reads "end frame 50 not clamped to the project's 30 frames expected:<30> but was:<50>". Suppose instead the end spinner accepts "5". Today the message is the fixed sentence. With the change it ends in "end spinner now holds 5", or "now holds 30" if the formatter snapped the value back while still committing. With only one spinner present, the test reports "expected start and end frame spinners in the dialog, found 1" instead of an index exception.

The header comment lists what the test checks, so it needs the new facts. The refused edit must leave both frames at 30, and each check names its frame. The inline comment in the callable also changes, because it now explains that the failure reports the accepted value and that the spinner must still hold 30. The test's name and its rule stay as they are. The owner frame is still disposed in the finally block.

@@ -3,13 +3,16 @@
  * movie. The project's saved output options ask for frames 40 to 50. The test finds the dialog's
  * spinners on the event thread: the first is the start frame and the second is the end frame. It
  * checks that both open clamped to 30, and that typing an end below the start is refused when
- * committed. The owner frame is disposed in finally, so the dialog does not outlive the test.
+ * committed and leaves both frames at 30. Each check names the frame it concerns and what was
+ * found, so a failure says which spinner went wrong rather than showing a bare value or an index
+ * error. The owner frame is disposed in finally, so the dialog does not outlive the test.
  */
 package ch.welrorel.nukimas2.view;
 
 import static ch.welrorel.nukimas2.view.WindowTestSupport.edt;
 import static ch.welrorel.nukimas2.view.WindowTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import ch.welrorel.nukimas2.core.Filter;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JSpinner;
 
@@ -44,6 +48,8 @@
     public void framesKeepToTheProjectAndEndKeepsToStart() throws Exception {
         File movie = _tmp.newFile("clip.mov");
         QTMovieOutputTest.writeMovie(movie, false, 4, 2, 30, 1);
+        // newFile leaves an empty file; an empty one here means the movie was never written.
+        assertTrue("no movie written to " + movie, movie.length() > 0);
         final Project project = new Project("p");
         project.setFilters(Collections.<Filter>singletonList(new QTSourceMovieInput(movie)));
         // Start 40 and end 50 both lie past the project's last frame, 30.
@@ -56,23 +62,38 @@
                     return find(new MovieOutputOptionDialog(owner, project), JSpinner.class);
                 }
             });
+            // The dialog must offer the start and end spinners; say what was found rather than
+            // failing with a bare index error.
+            assertTrue("expected start and end frame spinners in the dialog, found "
+                    + spinners.size(), spinners.size() >= 2);
             // Both values are clamped to 30: start from 40 and end from 50.
-            assertEquals(30, spinners.get(0).getValue());
-            assertEquals(30, spinners.get(1).getValue());
-            final JSpinner.DefaultEditor end = (JSpinner.DefaultEditor) spinners.get(1).getEditor();
+            assertEquals("start frame 40 not clamped to the project's 30 frames",
+                    30, spinners.get(0).getValue());
+            assertEquals("end frame 50 not clamped to the project's 30 frames",
+                    30, spinners.get(1).getValue());
+            JComponent editor = spinners.get(1).getEditor();
+            assertTrue("end frame spinner has no text editor: " + editor.getClass().getName(),
+                    editor instanceof JSpinner.DefaultEditor);
+            final JSpinner.DefaultEditor end = (JSpinner.DefaultEditor) editor;
             edt(new Callable<Void>() {
                 public Void call() {
                     // Commit happens after setting the text, and a ParseException is the expected
-                    // outcome. If the value were accepted, the test fails.
+                    // outcome. If the value were accepted, the test fails and reports what the
+                    // spinner took. Either way the end spinner must still hold 30.
                     end.getTextField().setText("5");
                     try {
                         end.getTextField().commitEdit();
-                        fail("end frame 5 taken before start frame 30");
+                        fail("end frame 5 taken before start frame 30; end spinner now holds "
+                                + end.getSpinner().getValue());
                     } catch (ParseException expected) {
                     }
+                    assertEquals("refused end frame 5 still changed the end spinner",
+                            30, end.getSpinner().getValue());
                     return null;
                 }
             });
+            assertEquals("start frame moved by the refused end frame edit",
+                    30, spinners.get(0).getValue());
         } finally {
             owner.dispose();
         }
